The full-screen image preview opens a list of pictures at a chosen index, but the screen itself never says which picture is open or how many there are. Someone who opens the fourth of nine pictures and swipes on has no number to go by. Show a small "4 / 9" style counter over the pictures that follows every page change. It should be readable when the preview opens and while swiping, then fade away soon after paging stops so it does not cover the picture. A lone picture needs no counter, and starting the preview must stay the same for callers.

This screen gives a list of pictures and a start index to a ViewPager, and from then on it takes no interest in where the user is. A page listener is registered, but all three of its callbacks have empty bodies. The pager therefore reports every page change and every start and stop of a swipe, and the activity drops all of it. setData fills the adapter, jumps to the index and finishes there without telling the user anything.

With five pictures and a start index of 1, the present lines open the second picture, and a swipe brings up the third. Nothing in this activity turns either event into something the user can read. With the counter in place the same start shows "2 / 5", and the swipe changes it to "3 / 5". The index counts from zero and people count from one, so the text uses the page plus one.

The adapter also receives mPointLayout and mWtrLayout. The first may well end up holding some kind of page marker, and that has to be checked in PhotoListAdapter. Even so, a number answers a different question from a row of marks, because nobody counts marks in a long list. I leave both layouts alone and do not try to put text into one of them, since the adapter is their user and could clear or refill them whenever it likes.

The next question is where the counter view comes from. I could add it to the XML layout, but that spreads one small label over two files, and other screens may share the layout. Building a TextView in code and attaching it with addContentView keeps the feature inside the activity. The view is laid over the existing content, sits at the top centre, and has white text on a half-transparent dark rounded background so it stays legible on bright pictures. It is not clickable, so touches that land on it still reach the pager below.

For the text, onPageSelected is the right hook. It fires once per change of page, including changes made from code, whereas onPageScrolled fires continuously during a drag and would need its own rounding to decide which page counts as open. I leave onPageScrolled empty, because nothing in this feature needs the offset.

onPageSelected alone is not enough, though. ViewPager calls it only when the selected page actually changes, and a fresh pager already stands on page 0. A preview opened at index 0 would get no callback, and the counter would have no text until the first swipe. setData therefore fills in the counter itself after the jump. When the start index is not 0, the text is set twice with the same value, which does no harm.

In setData I take the page from mViewPager.getCurrentItem() and not from the position argument. ViewPager pulls an index that is out of range back to the nearest valid page. Three pictures with an index of 7 therefore open the third one today. A counter built from the argument would claim "8 / 3", while one built from the pager says "3 / 3", which matches the picture on screen. The jump itself stays as it is.

The total comes from mAdapter.getCount(), because the pager measures its positions against exactly that number. I expect it to equal the length of the list, though a quick look at PhotoListAdapter should confirm it. Using it adds no new way to fail when the list is missing, since setCurrentItem already asks the adapter for its count a line earlier. When the count is below two the view is GONE, so a single picture or an empty list never shows a pointless "1 / 1" or a wrong "1 / 0".

A permanent label would cover part of every picture, which is a poor trade in a full-screen preview, so it has to go away again. The pager's scroll state gives the natural signal. Any state other than idle makes the counter fully visible and keeps it there, and the return to idle starts a 1500 millisecond wait followed by a 300 millisecond fade. Treating dragging and settling alike also covers a smooth scroll started from code, which never passes through the dragging state.

The wait could be a start delay on the fade animation, which would save a Runnable. I decide against that because the system's animator duration setting scales start delays too. On a device with animations switched off, the delay would shrink to nothing and the counter would vanish the moment it appeared. A delayed callback on the view always waits the full 1500 milliseconds, and only the fade collapses to an instant hide, which is what such a user asks for.

Quick repeated swipes are the case most likely to go wrong. If a new drag begins during the wait, the pending callback must not fire in the middle of it, and if it begins during the fade, the running animation must not keep pulling the alpha down. Showing the counter therefore removes the callback, cancels the animation and sets the alpha back to 1, in that order. setData goes through the same step before it schedules the fade, so a second call with new pictures starts a clean wait as well.

Order matters inside initView too. The listener's callbacks use both the counter view and the adapter, so the view is created right after the adapter and before the listener is registered. If the activity is recreated, the pager can restore its own page after setData has run, and that restore reaches onPageSelected whenever the page differs from the start index, so the number follows. I add no saved state for it. If the user closes the screen during the wait, the callback merely touches the alpha of a view that is about to be discarded, and it holds on to the screen for a second or two at most, so I leave out a separate teardown step.

A test should pin down the text first: "1 / 5" straight after opening five pictures at index 0, "2 / 5" at index 1, "3 / 3" for index 7 of three, and no visible counter for one picture. Then comes the timing: the counter has alpha 1 during a drag, still has it just after the pager goes idle, reaches 0 once the wait and fade are over, and returns to 1 if a new drag starts halfway through the fade. The top-centre position should be checked by eye on a narrow phone, in case it crowds another control in the layout.

@@ -3,16 +3,22 @@
  * startActivity with a URL list and a start index; initView builds the pager and a
  * PhotoListAdapter from two layouts on the screen, and initData reads the extras and passes them
  * to setData. setData fills the adapter and jumps to the index, and it does nothing until initView
- * has created the adapter.
+ * has created the adapter. A small counter over the pictures names the open page; it shows when the
+ * screen opens and while the pager moves, then fades out.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片预览
@@ -32,6 +39,14 @@
     private PhotoListAdapter mAdapter;
     private ArrayList<String> mImageArr;
     private int position = 0;
+
+    // How long the counter stays readable once the pager rests, and how long it takes to fade.
+    private static final long COUNT_HOLD_MILLIS = 1500;
+    private static final long COUNT_FADE_MILLIS = 300;
+
+    private TextView mCountView;
+    private final Runnable mFadeCount = () ->
+            mCountView.animate().alpha(0f).setDuration(COUNT_FADE_MILLIS);
 
     @Override
     public int getLayoutId() {
@@ -95,6 +110,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.t0);
         mAdapter = new PhotoListAdapter(mPointLayout, mWtrLayout);
+        // The page listener below writes to the counter, so it has to exist first.
+        addCountView();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,10 +120,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateCount(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCountLater();
+                } else {
+                    showCount();
+                }
             }
         });
         mViewPager.setAdapter(mAdapter);
@@ -124,6 +147,55 @@
             mAdapter.setData(mDatas);
             // The false argument jumps straight to the start page without a scroll animation.
             mViewPager.setCurrentItem(position, false);
+            // The pager reports no selection when it already stands on the start page, and it
+            // corrects an index out of range, so the counter is filled from the pager here.
+            updateCount(mViewPager.getCurrentItem());
+            showCount();
+            fadeCountLater();
         }
     }
+
+    /**
+     * Lays the counter over the content, at the top centre. It takes no touches.
+     */
+    private void addCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(14 * density);
+
+        mCountView = new TextView(this);
+        mCountView.setTextColor(Color.WHITE);
+        mCountView.setTextSize(14);
+        mCountView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        mCountView.setBackground(background);
+        mCountView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        addContentView(mCountView, params);
+    }
+
+    private void updateCount(int page) {
+        int count = mAdapter.getCount();
+        mCountView.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, count));
+        // A single picture needs no counter.
+        mCountView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCount() {
+        // Stops both a waiting and a running fade before the counter is made opaque again.
+        mCountView.removeCallbacks(mFadeCount);
+        mCountView.animate().cancel();
+        mCountView.setAlpha(1f);
+    }
+
+    private void fadeCountLater() {
+        mCountView.postDelayed(mFadeCount, COUNT_HOLD_MILLIS);
+    }
 }
